A table's selection can only be changed by the player clicking a label. Code that owns the table can read the choice through getSelectedText but cannot restore an earlier answer, offer a default or clear the choice between questions. Please let callers set the selected item by its items entry, or clear it with null, both before init and afterwards. An item the table does not contain should leave the selection alone, and selecting the current item again should not deselect it. A disabled table must stay disabled throughout. Clicking must behave as it does today.

The selection lives in one private field, current, and its comment says that only the click handlers change it. Reading is covered by getSelectedText, but there is no counterpart for writing. A screen that wants to reopen a question with the earlier answer marked, or wipe the answer before the next one, has nothing to call. Since the field is private, a subclass cannot reach it either.

The cause is that the whole selection change is written inside onClick. That body does three jobs at once: it decides whether the click selects or deselects, it restores the old label, and it marks the new one. Only the first of these belongs to a click. The other two are what any selection change needs, so I want them in a method that both a click and a caller can reach.

I could copy the colour and enabled handling into a new public method and leave onClick alone. Then two places would have to agree on what a selected label looks like, and current would have two writers. I prefer a private changeCurrent that takes the label to select, or null for none, and is the only place that assigns the field. onClick shrinks to choosing the argument: null when the clicked label is already current, otherwise the label itself.

The click results have to come out the same. Take A clicked with nothing selected. Today A is highlighted, both null checks fail, current becomes A and A is disabled. With changeCurrent(A), the restoring block is skipped, current becomes A, and A is highlighted and disabled. If B is clicked next, today A is enabled and set to white while B is highlighted, made current and disabled; the new method restores A in the same way and then marks B.

The third case is a click on the label that is already current, which can happen after setEnabled(true) has switched the selected label back on. Today the label is highlighted, then turned white because it is also current, current becomes null and the label ends up enabled. With the new code the argument is null, so the restoring block turns the label white and enables it, and nothing is marked afterwards. The brief highlight before the white disappears, but the final state is the same.

For callers I add setSelectedText, named to pair with getSelectedText and taking the same string that one returns. That makes saving and restoring a plain round trip. Taking an index instead would tie callers to the order of the items, and taking the display text would not match what the getter hands out, since its comment says the name is the items entry.

The toggle must not leak into this method. If setSelectedText("B") ran the click logic while B is selected, it would deselect B, which is the opposite of what was asked. So the method first compares the item with getSelectedText and returns when they are equal. This also covers a list with the same entry twice: if the second of the two is selected, asking for that entry keeps it instead of jumping to the first.

An item that matches no label leaves the selection as it is. Clearing would be the other choice, but null already says that explicitly, and losing the player's answer because of a stale or mistyped string seems worse than ignoring the request. I keep the method void; a caller that needs to know can compare getSelectedText afterwards. Throwing would be harsh for a saved answer that is simply no longer among the choices.

Timing is the next matter. Labels come into being when setupView calls createTableLayout, so before init there is nothing to select. Requiring callers to wait would work, but a default choice is naturally set next to items and itemViews. I therefore remember the request in requestedItem while textEntities is empty, and setupView applies it once the content has been added. A later call before init replaces the earlier one, and null withdraws it.

With a remembered "B" and items "A" and "B", init ends with B highlighted, disabled and reported by getSelectedText. Until then the getter keeps returning null, because current is still null, and I say so in its comment. If the remembered item is not among the items, nothing is selected and the request is dropped. With an empty list, setSelectedText stores the request again, but setupView sets it to null straight afterwards, so nothing lingers from before init.

The disabled table is the case that would be easy to get wrong. Restoring the old label with a fixed setEnabled(true) is reasonable in a click handler, where a click presumably means the labels are on. Called from code it is not: with A selected and the table switched off, selecting B would turn A back on, leaving one live label in a table that should ignore touches. So changeCurrent needs to know what the labels were last told.

I keep that in labelsEnabled, which starts true and follows setEnabled. Asking the scroll view for its own state might be possible, but I would have to check what it offers, and it would not give the same answer in one corner. Today setEnabled(false) before init reaches no labels, so the flag never gets to them. If I recorded false there, a later click would leave the previous label disabled, which differs from now. Hence the flag is recorded only when there are labels to receive it.

In the example, then, the table is disabled with A selected, and setSelectedText("B") gives A setEnabled(false) and white, and B the highlight and setEnabled(false). When setEnabled(true) follows, the loop enables every label including B, just as it does for a clicked selection at present. I leave that as it is and only widen the comment, since the label may now have been disabled by code and not by its click.

Tests should pin down the click sequences first: A alone, A then B, and a click on the current label after re-enabling the table. Then come selecting before and after init, selecting the same item twice, an unknown item with and without a selection, and null. The disabled case deserves its own check that no label becomes enabled until setEnabled(true). The file header and the comments on current, getSelectedText and init change too, because selection is no longer a matter of clicks alone.

@@ -4,7 +4,8 @@
  * go into a TableLayout given COLUMN = 3, which sits inside a vertical layout. The caller fills
  * items and itemViews and then calls init, which sets the cell sizes and margins and builds the
  * view once. Clicking a label highlights and disables it and makes it current while restoring the
- * previous one, so at most one item is selected, and getSelectedText reports that item.
+ * previous one, so at most one item is selected, and getSelectedText reports that item. Code can
+ * make or clear the selection with setSelectedText, before or after init.
  */
 package com.obmebex.ai.english.test;
 
@@ -55,10 +56,20 @@
 
     private List<TextEntity> textEntities = new ArrayList<>();
     /**
-     * Label of the selected item, or null when nothing is selected; only the click handlers built
-     * in createTableLayout change it.
+     * Label of the selected item, or null when nothing is selected; only changeCurrent sets it,
+     * for a click as well as for setSelectedText.
      */
     private TextEntity current;
+    /**
+     * Item asked for through setSelectedText while there are no labels, or null; setupView applies
+     * it once the labels exist.
+     */
+    private String requestedItem;
+    /**
+     * Flag that setEnabled last passed to the labels. It stays true while there are no labels,
+     * because a call made then does not reach the ones built later.
+     */
+    private boolean labelsEnabled = true;
 
     public BaseTable(JadeGame game) {
         super(game.getWorld());
@@ -82,6 +93,12 @@
 
         VerticalLayout contentLayout = createTableLayout();
         this.addChild(contentLayout);
+
+        // The labels exist only now, so a selection asked for before init is applied here.
+        if (requestedItem != null) {
+            setSelectedText(requestedItem);
+            requestedItem = null;
+        }
     }
 
     private VerticalLayout createTableLayout() {
@@ -124,24 +141,10 @@
 
                 @Override
                 public void onClick(Entity entity, float x, float y) {
-                    // Order matters: the clicked label is highlighted first, and then the previous
-                    // current label is re-enabled and reset to Color.WHITE. Clicking A with nothing
-                    // selected makes A current and disabled; clicking B then restores A and makes
-                    // B current. Clicking the current label again deselects it: it turns white,
-                    // current becomes null, and it stays enabled so it can be chosen again.
-                    label.setColor(COLOR_HIGHLIGHT);
-                    if (current != null) {
-                        current.setEnabled(true);
-                    }
-                    if (current != null) {
-                        current.setColor(Color.WHITE);
-                    }
-                    if (current == label) {
-                        current = null;
-                    } else {
-                        current = label;
-                    }
-                    label.setEnabled(current != label);
+                    // Clicking A with nothing selected makes A current and disabled; clicking B
+                    // then restores A and makes B current. Clicking the current label again
+                    // deselects it, and it stays enabled so it can be chosen again.
+                    changeCurrent(current == label ? null : label);
                 }
             });
             // Half of the gap between label and rectangle on each side becomes touch area; with
@@ -170,7 +173,7 @@
 
     /**
      * Returns the name of the current label, which is its items entry, or null when no label is
-     * selected.
+     * selected. Before init it is always null, even if setSelectedText has been called.
      */
     public String getSelectedText(){
 
@@ -183,9 +186,58 @@
 
 
     /**
+     * Selects the label of the given items entry as a click would, or clears the selection when
+     * item is null. An item that is already selected stays selected, and one that the table does
+     * not contain leaves the selection as it is. If the entry occurs more than once, the first
+     * label is taken. Before init the item is only remembered, and init then selects it.
+     */
+    public void setSelectedText(String item) {
+
+        if (textEntities.isEmpty()) {
+            requestedItem = item;
+            return;
+        }
+
+        if (item == null) {
+            changeCurrent(null);
+            return;
+        }
+
+        // Unlike a click, asking for the selected item again must not deselect it.
+        if (item.equals(getSelectedText())) {
+            return;
+        }
+
+        for (TextEntity textEntity : textEntities) {
+            if (item.equals(textEntity.getName())) {
+                changeCurrent(textEntity);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Restores the previous current label, then highlights and disables the given one and makes it
+     * current; null leaves nothing selected. The previous label gets labelsEnabled rather than
+     * true, so that a disabled table does not end up with an enabled label.
+     */
+    private void changeCurrent(TextEntity label) {
+        if (current != null) {
+            current.setEnabled(labelsEnabled);
+            current.setColor(Color.WHITE);
+        }
+        current = label;
+        if (current != null) {
+            current.setColor(COLOR_HIGHLIGHT);
+            current.setEnabled(false);
+        }
+    }
+
+    /**
      * Must run after items and itemViews are filled. The sizes and margins are set first because
      * createTableLayout reads them, and the lists are read only once, so later changes to them
-     * never appear; an empty items list gives a table with no cells.
+     * never appear; an empty items list gives a table with no cells. An item passed to
+     * setSelectedText beforehand is selected at the end.
      */
     public void init() {
         frameLayoutWidth = 160;
@@ -198,12 +250,16 @@
 
     /**
      * Applies the flag to the scroll view and to every label, so enabling the table also
-     * re-enables the selected label that its click had disabled.
+     * re-enables the selected label that its click or setSelectedText had disabled.
      */
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
 
+        if (!textEntities.isEmpty()) {
+            labelsEnabled = enabled;
+        }
+
         for (TextEntity textEntity : textEntities) {
             textEntity.setEnabled(enabled);
         }
